The payment detail screen decides whether to show the approval action from the checkSign extra it was opened with, and never looks at it again. If the payment was approved since the list was loaded, the screen says "已审核" but still offers approval, and a tap sends check again. If a caller leaves the extra out, an unapproved payment cannot be approved here at all. The balance view can also be opened before the record has loaded, which passes an empty selection. Both actions should follow the record the screen actually loaded, and a refused approval should refresh the screen.

Today onCreate reads the checkSign extra once and sets tv_operate to VISIBLE only when that extra equals "0". A missing extra gives null and the action stays hidden. After that nothing touches tv_operate again. The getOne reply fills in the fields, including tv_status, which says "已审核" only for a record checkSign of "1". So the screen has two views of approval state: the label comes from the server's current answer, and the action comes from whatever the opener passed.

That split causes two real problems. Say the list hands over checkSign "0", but meanwhile the payment was approved elsewhere and getOne returns checkSign "1". The status line reads "已审核", yet the approval action is still visible. Since a tap sends check at once with no confirmation, the user can fire an approval at an already approved record. The reverse also happens. If the opener omits the extra, or passes something stale, and the record comes back with checkSign "0", the status reads "未审核" but no action is offered. The record is the authority, and the extra is at best a snapshot taken when the list was drawn.

I want the action to start hidden and to be set from the getOne reply. Only "0" from the server should make it visible. I pick "0" rather than "anything but 1" because the extra already used "0" as the unapproved marker, and approving a record whose checkSign is null or unexpected seems worse than not offering it. This leaves an asymmetry I want stated in a comment. The status line still shows every value except "1" as "未审核", so a null checkSign reads "未审核" without offering the action. That is deliberate and conservative.

I considered keeping the extra as the initial state and correcting it when the reply arrives. That still leaves a window before the reply in which the stale action can be tapped, and check needs nothing from the reply, only the id the screen was opened with. Hiding until the record is known closes that window. The cost is that the button appears a moment later, which is fine behind the progress dialog that request already shows. If getOne fails, the action never appears. That seems right: approving a payment the screen could not even load is not something to encourage. The caller that builds the intent from the list probably still puts checkSign on it. That stays harmless, because the extra is simply no longer read.

The balance view has the same root cause. Its comment already admits that balanceIdsMoneys stays empty until the getOne reply arrives, so an early tap opens the balance screen with balanceIdsMoney set to "" and from set to "detail". That screen will probably show no selection, which looks like a payment with no balances used. I want the detail screen to know whether the record has loaded. A boolean field, loaded, is set only in the successful getOne branch, and the balance tap checks it. Before that point, a tap shows a short toast saying the payment is not loaded yet and opens nothing. After loading, the intent is built exactly as today: same extras, same keys, same values. The comment above it loses the sentence about the empty selection, because that case can no longer reach startActivity.

I thought about disabling tv_balance instead of using a flag. But then I would have to re-enable it in every path that finishes a load. A silent disabled view also gives the user no hint why nothing happens. The flag is read in one place, written in one place, and the toast explains the wait. ToastUtil.showShortToast is already used in this class for the check reply, so no new import is needed.

A third gap follows from making the action track the record. When check comes back with a state other than "1", the code shows the server message and leaves the screen as it was. A likely reason for a refused approval is exactly the stale case above, such as a record already approved by someone else. The screen would then keep offering an action the server just refused. In that branch, when the reply URL ends with check, I also want to call request("getOne") again. The reload re-reads checkSign and resets the action and the status line. The message dialog from ZCUtils.showMsg stays up, and the progress dialog from request is dismissed when the reload answers. This cannot loop: a failing getOne only shows its message and never triggers another request. The parse-failure path still returns early with the timeout message and does not reload, because an unparseable reply probably means the session is gone.

Routing still works the same way. The getOne URL ends with "method=getOne" and the check URL with "method=check", so url.endsWith("check") keeps telling them apart, and the reload's reply lands in the getOne branch as before. The successful check branch is unchanged: toast, setResult(2), finish. The caller that waits for result 2 keeps getting it.

Two examples. First, the extra is "0" and getOne returns state "1" with checkSign "1". Today tv_operate is visible, tv_status reads "已审核", and a tap sends check. With the change, tv_operate stays GONE, tv_status reads "已审核", and there is nothing to tap. Second, the extra is missing and getOne returns checkSign "0". Today the action is hidden for good. With the change it becomes VISIBLE once the reply is shown. A balance tap that lands before any reply currently opens the balance screen with balanceIdsMoney "". Now it shows "付款单尚未加载完成" and stays on the detail screen. After loading, the same tap passes the loaded balanceIdsMoneys as before.

The header comment at the top of the class says that the approval action "is decided once, from the checkSign extra, not from the loaded record" and that the balance view opens "without waiting". Both become false, so I rewrite that part. The Chinese class doc, which says approval is possible when checkSign is "0", is still true of the record's checkSign and can stay. The comment about a missing extra in onCreate goes, and a comment explaining why the action starts hidden replaces it. A caller will notice one thing: the checkSign extra no longer has any effect on the action.

A test should pin down four things. The action's visibility after a getOne reply with checkSign "0", "1" and null should be VISIBLE, GONE and GONE, whatever extra was passed. A balance tap before any reply should start no activity. A check reply with state other than "1" should lead to a new getOne request. Finally, the existing type assertion on the detail screen keeps holding, since the class and its name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment read-only and offers an approval action. On create it loads the record with
  * getOne; the same request helper later sends check, and the shared listener routes each reply by
- * the method name at the end of its URL. Whether the approval action appears is decided once, from
- * the checkSign extra, not from the loaded record. The balance view opens the balance screen
- * without waiting for a result.
+ * the method name at the end of its URL. The approval action stays hidden until the loaded record
+ * says it is still unapproved, so the checkSign extra no longer decides it, and a refused check
+ * reloads the record. The balance view opens the balance screen only once the record has loaded,
+ * and does not wait for a result.
  */
 package com.solrinix.app.pay;
 
@@ -27,6 +28,8 @@
     private String id;
     private String balanceIdsMoneys = "";
     private TextView tv_operate;
+    /** True once a getOne reply has filled the screen. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,9 @@
         setContentView(R.layout.activity_pay_detail);
         id = getIntent().getStringExtra("id");
         tv_operate = (TextView) findViewById(R.id.tv_operate);
-        // A missing extra gives null, which is not "0", so the action stays hidden.
-        tv_operate.setVisibility("0".equals(getIntent().getStringExtra("checkSign")) ? View.VISIBLE : View.GONE);
+        // The checkSign extra may be stale by the time the record arrives, so the action stays
+        // hidden until the getOne reply says whether the record is still unapproved.
+        tv_operate.setVisibility(View.GONE);
         for (int v : new int[]{R.id.ib_back, R.id.tv_operate, R.id.tv_balance}) {
             findViewById(v).setOnClickListener(this);
         }
@@ -73,8 +77,12 @@
                 break;
             case R.id.tv_balance:
                 // balanceIdsMoneys is empty until the getOne reply arrives, so a tap before then
-                // passes an empty selection. The from extra set to "detail" tells that screen it
-                // was opened from here.
+                // would pass an empty selection; tell the user instead of opening that screen.
+                if (!loaded) {
+                    ToastUtil.showShortToast("付款单尚未加载完成");
+                    break;
+                }
+                // The from extra set to "detail" tells that screen it was opened from here.
                 Intent intent = new Intent(this, PayUseBalanceActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("balanceIdsMoney", balanceIdsMoneys);
@@ -97,11 +105,17 @@
             }
             if (!"1".equals(bean.getState())) {
                 ZCUtils.showMsg(PayDetailActivity.this, bean.getMessage());
+                if (url.endsWith("check")) {
+                    // A refused approval may mean the record changed meanwhile, for instance it
+                    // was approved elsewhere; reload it so the action and status match it again.
+                    request("getOne");
+                }
             } else if (url.endsWith("check")) {
                 ToastUtil.showShortToast(bean.getMessage());
                 setResult(2);
                 finish();
             } else {
+                loaded = true;
                 balanceIdsMoneys = bean.getBalanceIdsMoneys();
                 text(R.id.tv_number, bean.getNumber());
                 text(R.id.tv_dates, bean.getDates());
@@ -113,6 +127,10 @@
                 text(R.id.tv_remark, bean.getRemark());
                 // Any checkSign other than "1", null included, is shown as not approved.
                 text(R.id.tv_status, "1".equals(bean.getCheckSign()) ? "已审核" : "未审核");
+                // Only a record the server reports as unapproved ("0") may be approved here; a
+                // null or any other checkSign keeps the action hidden, even though the status
+                // line above shows it as not approved.
+                tv_operate.setVisibility("0".equals(bean.getCheckSign()) ? View.VISIBLE : View.GONE);
             }
         }
 
